The groups of reminder tasks are meant to survive recreation of the screen through the app cache, but the key they are stored under is rebuilt from the presenter's string form every time it is needed. A recreated presenter very probably produces a different string, and a change to priority, snooze time or alarm time between saves also moves the key. Restoring then finds nothing, the groups come back empty, and the old entries stay in the cache for good. The saved state should reliably lead back to the groups it stored.

Today saveState puts the groups into the cache under toString() followed by the ReminderGroups class name, and restoreState, when given a non-null Bundle, takes them out with removeOrDefault under a key built the same way, falling back to an empty ReminderGroups. onCreate then builds the key a third time to drop any leftover entry. All three places assume that toString() returns the same text at save time and at restore time, and nothing makes that true.

toString() starts with super.toString(). Unless ListPresenter overrides it, which still has to be checked, that is the default identity form with a hash code, and after recreation a new presenter instance has a different one. So the restore lookup misses, tasks becomes an empty ReminderGroups, and the entry that was put by the old instance is never removed. Even when the prefix is stable, the rest of the string comes from view.getPriority(), view.getSnoozeTime() and view.getAlarmTime(), which can change while the screen is open and may not yet hold their old values when restoreState runs on a fresh view.

As an example, suppose an instance whose prefix ends in @1a2b saves with priority 2, snooze 5 and alarm 900. The key is that prefix plus _2_5_900 plus the class name. After recreation the new instance has a prefix ending in something else, say @3c4d, so the lookup uses another key, returns the empty default, and the tasks gathered from sticky ItemEvents are lost. A second case needs no recreation: the same instance saves with priority 2, the user raises it to 3, and the next saveState writes under a new key, leaving the first entry behind in the cache.

The cure is to make the key a property of the saved state instead of something recomputed. I fix the key once per presenter, the first time it is needed, in a small private helper that builds it from toString() exactly as today and keeps it in a field. saveState writes that key into the Bundle under a private constant name and puts the groups under it. restoreState reads the key back from the Bundle; if it is there, the presenter adopts it as its own key, and the groups are then taken out of the cache under it. onCreate drops leftovers under the same helper's key.

I considered the smaller alternative of dropping super.toString() or the view values from toString(). That would change a public string other code may print or compare, and it still would not make two presenters for the same view parameters distinguishable, so two screens could overwrite each other's groups. Storing the key in the Bundle uses the mechanism Android already provides for linking a saved state to its recreated owner and leaves toString() untouched.

Adopting the restored key matters for what follows. After a restore, the next saveState reuses the same key instead of inventing a fresh one, so the cache holds one entry per logical screen rather than one per instance. And because the key is fixed once, repeated saves after changes to priority or alarm time overwrite the same entry instead of leaking new ones.

Edge cases: a non-null Bundle without the entry, for example one written before this fix, falls back to the key built from toString(), which is exactly the old behaviour, and removeOrDefault still yields an empty ReminderGroups when nothing is found. A null Bundle still gives an empty ReminderGroups without touching the cache. removeOrDefault keeps its remove-once semantics, so a saved state is still restored only once, and the onCreate call that follows finds nothing under the key and does no harm. The tasks field is still null until restoreState runs, as the field comment says; that is untouched here.

The key name in the Bundle is built from the presenter's class name, so it does not collide with whatever super.saveState writes. Nothing outside the presenter reads that entry, and the cache holds the same ReminderGroups object as before, so no stored format that other code relies on changes. The public methods keep their signatures; the activity still constructs the presenter and calls onCreate, onDismissRequested, onSearchClicked and the rest as before.

Comments have to follow. The header comment says the groups live under a key built from toString(); it should say the key is built once and recorded in the saved Bundle. The restoreState comment should explain why the key comes from the Bundle. The comment inside toString() claims that the key changes whenever priority, snooze time or alarm time change, which is exactly what stops being true, so it must say the key is taken from this string only once.

A test should save a presenter with non-empty groups into a Bundle, create a second presenter for the same view, restore it from that Bundle and check that it holds the same groups and that the cache entry is gone afterwards. A second test should change the alarm time between two saveState calls on one presenter and check that only one cache entry exists. A third should restore from a Bundle that lacks the entry and confirm the empty-groups fallback.

@@ -4,8 +4,9 @@
  * pause shows the banner, and stop clears the notification and stops the sound. A ReminderGroups
  * field collects tasks from sticky ItemEvents, re-posts each group as ReminderListEvents with
  * actions 1 to 5, and passes other presenters' ReminderListEvents to ActionDispatcher together
- * with the groups. The groups survive recreation through the app cache under a key built from
- * toString(), and restoreState must set them before onCreate reads them.
+ * with the groups. The groups survive recreation through the app cache under a key built once
+ * from toString() and recorded in the saved Bundle, and restoreState must set them before
+ * onCreate reads them.
  */
 package com.daldezo.reminder.ui.presenters;
 
@@ -37,6 +38,16 @@
      */
     private ReminderGroups tasks;
 
+    /**
+     * Bundle entry that records which cache key holds the groups of the saved state.
+     */
+    private static final String STATE_CACHE_KEY = TaskSearchPresenter.class.getName() + ".cacheKey";
+
+    /**
+     * Cache key for the groups, fixed the first time it is needed or taken from the saved state.
+     */
+    private String cacheKey;
+
 
     public TaskSearchPresenter(final ReminderNotificationContract.NotificationView view) {
         super(new AlarmModel(), view);
@@ -52,9 +63,17 @@
         super.restoreState(state);
 
         if(state != null) {
-            // removeOrDefault takes the groups out of the cache, so each saved state is restored
-            // once, and an empty ReminderGroups is used when the key is missing.
-            tasks = AppController.getInstance().getCache().removeOrDefault(toString() + ReminderGroups.class.getName(), new ReminderGroups());
+            // The saved state records the key its groups were stored under, because a recreated
+            // presenter does not build the same key from toString(). removeOrDefault takes the
+            // groups out of the cache, so each saved state is restored once, and an empty
+            // ReminderGroups is used when the key is missing.
+            final String savedKey = state.getString(STATE_CACHE_KEY);
+
+            if(savedKey != null) {
+                cacheKey = savedKey;
+            }
+
+            tasks = AppController.getInstance().getCache().removeOrDefault(getCacheKey(), new ReminderGroups());
         } else {
             tasks = new ReminderGroups();
         }
@@ -69,13 +88,14 @@
     public void saveState(final Bundle state) {
         super.saveState(state);
 
-        AppController.getInstance().getCache().put(toString() + ReminderGroups.class.getName(), tasks);
+        state.putString(STATE_CACHE_KEY, getCacheKey());
+        AppController.getInstance().getCache().put(getCacheKey(), tasks);
     }
 
     @Override
     public void onCreate() {
         // Drops any cache entry still held under this key.
-        AppController.getInstance().getCache().removeOrDefault(toString() + ReminderGroups.class.getName(), null);
+        AppController.getInstance().getCache().removeOrDefault(getCacheKey(), null);
 
         if(!tasks.isEmpty()) {
             // The presenter skips its own events, so this sticky ItemEvent reaches only other
@@ -241,11 +261,19 @@
         }
     }
 
+    private String getCacheKey() {
+        if(cacheKey == null) {
+            cacheKey = toString() + ReminderGroups.class.getName();
+        }
+
+        return cacheKey;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        // The string also prefixes the cache key for the groups, so it changes whenever the
-        // priority, snooze time or alarm time change.
+        // A presenter builds its cache key from this string only once, so later changes to the
+        // priority, snooze time or alarm time do not move the stored groups.
         builder.append(super.toString())
                .append("_")
                .append(view.getPriority())
